A scene has no upper bound on how long it runs. As long as `think()` keeps finding more steps, the scene goes on forever and holds grandpa, so a scene that refills its own queue never gives the actor back. Scenes need to be able to declare a time limit.

When the limit is up, the scene should stop taking new steps. It should let the running step end and allow a short closing sequence of its own. If even that overruns, it should be ended where it stands.

Scenes that declare no limit must behave exactly as today.

Today the only way a scene ends is through idleness. `step(long ms)` adds the tick to `elapsed`, ticks the children, fades and `onTick`, and then checks `isIdle()`. If the scene is idle and nobody has asked it to finish, it calls `think()`. Only if `think()` queues nothing does `finishRequested` get set, and the scene calls `super.finish(null)`.

The consequence is that a scene whose `think()` always produces another walk, animation or delay never finishes. The counter `elapsed` is kept and exposed through `getElapsedTime()`, but nothing in the base class ever compares it against anything. Each scene that wants to stop after a while has to track the time itself and call `finish()`.

Calling `finish()` is not enough on its own either. Unless the scene is already idle, it only sets `finishRequested`; the steps already queued still run to the end. A scene that has queued a long chain therefore keeps going well past the moment it decided to stop.

What I want is a time limit the base class enforces. I will provide it as an overridable hook, `getTimeLimit()`, in seconds, returning 0 for "no limit". That matches the style of the existing hooks such as `getDepthScale()`, `getSpeedFactor()` and `isWinterAvailable()`, which each return a neutral default that a scene overrides. A settable field would also work, but then scenes would have to remember to set it in `onCreate` or `initScene`. A hook keeps the declaration next to the scene's other answers.

When the limit is reached, `checkTimeLimit()`, called from `step()` right after `elapsed` is advanced, does the following in order:

- sets `timeUp`;
- sets `finishRequested`, so `think()` is never consulted again;
- clears `actionQueue.items` and `actionQueue.deferred`, exactly as `cleanupLoads()` does when the scene ends;
- calls a new `onTimeUp()` hook so the scene can queue its closing steps;
- sets `closing`;
- calls `playQueue()` so those closing steps start if nothing is running.

The running step is not touched. It ends the way it always does, and the queue only moves on once it is disposed, because `playQueue()` returns early while `current` is live.

I considered disposing the running step immediately, the way the end of a scene does. That would cut an animation mid-pose and leave the actor wherever he happens to be. That is exactly what a closing sequence is meant to avoid, so the graceful path comes first.

A graceful path alone is not enough, though. A step can hang indefinitely; a looping breath track queued through `addTrack` in the workout scene is the obvious kind. So I add a second threshold: once `elapsed` passes the limit plus `getOverrunAllowance()`, default 5 seconds, the scene calls `super.finish(null)` even though it is not idle. Guarded by `!isFinished`, this happens once. It probably goes through `cleanupLoads()`, which drops the queue and disposes the running children, but I still need to check that the superclass really disposes non-idle children there.

After forcing the finish, `step()` returns if `running` has dropped, so it does not tick a finished scene. Whether `super.finish` clears `running` is again probably true but worth confirming.

The `closing` flag is what makes the wind-down bounded. Before `onTimeUp()` runs, steps can still be queued, because the closing sequence itself goes through `enqueue`. After it, `enqueue`, `enqueueFirst` and `addCallback` simply return. Every alias (`addAction`, `addCommand`, `pushAction`, `enqueueRunning`, `runAction`, `runScript`, `addTrack`, `delay`, `pause`, `swimTo`, `waitFor`) funnels through `enqueue`, so the three guards cover them all.

Without this guard, the `onDone` of the running step, or a callback, could queue the next step in a chain, and the scene would slip past its own limit. Dropped steps never run, and their `onDone` is not called. That is the same treatment `cleanupLoads()` already gives queued steps when a scene ends, so callers that queue through the script runner see nothing new.

I leave `runParallel` unguarded on purpose. `isIdle()` ignores children listed in `parallel`, so a parallel step cannot hold the scene open, and it ends with the scene anyway.

The edge cases follow from the order of checks. With no limit (`getTimeLimit()` returns 0 or less), `checkTimeLimit()` returns at once. `timeUp` and `closing` stay false, every guard is inert, and every existing scene behaves as before.

A large tick can jump past both thresholds at once. Say the limit is 10 s and a 20 000 ms tick takes `elapsed` from 0 to 20. The first branch fires on that tick, winding the scene down and starting closing steps, and the forced finish comes on the next tick. That gives the closing steps at least one chance to start rather than skipping them.

If the scene is idle at the moment of timeout and `onTimeUp()` queues nothing, `step()` continues with `finishRequested` already true. The `isIdle()` check at its end then finishes the scene in the same tick.

For scenes that want to read the clock, I add `getTimeLeft()`, which is infinity without a limit and never below 0, and `isTimeUp()`. These sit next to `getElapsedTime()`.

Concrete example: a scene overrides `getTimeLimit()` to return 60 and keeps re-queuing a 3 s animation from `think()`. Under the present lines, at `elapsed` 59.98 a 40 ms tick brings it to 60.02, nothing happens, and the next animation is queued as soon as this one ends. The scene runs on indefinitely.

Under the new lines, that same tick sets `timeUp`, empties the queue and calls `onTimeUp()`. If that hook queues a walk home, the walk starts when the current animation is disposed, and the scene finishes after it. If the walk is still going at `elapsed` 65.0 or later, the scene is ended there.

A second example: the same scene with no override. `getTimeLeft()` returns `Float.POSITIVE_INFINITY`, `isTimeUp()` is false, and every step is queued as it is today.

Tests should pin down several things:
- A scene with limit 0 never sets `timeUp`, whatever `elapsed` reaches.
- At the limit, the queued items and deferred steps are empty and `think()` is no longer called.
- Steps queued in `onTimeUp()` do run.
- `enqueue` after `onTimeUp()` returns leaves the queue untouched.
- A step that never ends leads to `super.finish` once `elapsed` reaches limit plus allowance, and only once.

@@ -53,14 +53,21 @@
     public SceneEnvironment environment;
     // The queued step running now (it blocks the queue until it is disposed).
     public ScriptElement current;
-
-    /** Queues a step; it starts when the steps queued before it have ended. */
+    // Set when the scene's time limit (getTimeLimit) is up: the queue is dropped and the scene winds down.
+    public boolean timeUp;
+    // Set once onTimeUp has queued the closing steps: no step is queued after it.
+    public boolean closing;
+
+    /** Queues a step; it starts when the steps queued before it have ended. Once the scene is closing after its
+     * time limit, the step is dropped (its onDone is not called), as queued steps are when the scene ends. */
     public void enqueue(ScriptElement step, Callback0 onDone) {
+        if (closing) return;
         actionQueue.add(startStep(step, onDone));
     }
 
-    // Puts a step ahead of those already queued.
+    // Puts a step ahead of those already queued (dropped once the scene is closing).
     public void enqueueFirst(ScriptElement step) {
+        if (closing) return;
         (actionQueue.blocked ? actionQueue.deferred : actionQueue.items).add(0, startStep(step, null));
         actionQueue.flush();
     }
@@ -97,6 +104,8 @@
 
     /** Queues a call (a function of nothing, or of the script) between the steps. */
     public void addCallback(Object callback) {
+        // Like a step, a call is dropped once the scene is closing after its time limit.
+        if (closing) return;
         actionQueue.add((Callback0) () -> {
             if (callback instanceof kotlin.jvm.functions.Function0) ((kotlin.jvm.functions.Function0) callback).invoke();
             else if (callback instanceof kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) callback).invoke(this);
@@ -189,6 +198,8 @@
     public void step(long ms) {
         if (!running) return;
         elapsed += ms / 1000.0f;
+        checkTimeLimit();
+        if (!running) return;
         doTick(ms);
         updateFade(ms);
         onTick(ms);
@@ -255,6 +266,38 @@
     public void playWorkout() {
     }
 
+    // How long the scene may run, in seconds (0: no limit). When it is up the steps still queued are dropped, the
+    // running one ends as it will, and onTimeUp may queue the steps that close the scene.
+    public float getTimeLimit() {
+        return 0.0f;
+    }
+
+    // How long past its limit the scene may take to close before it is ended where it stands, in seconds.
+    public float getOverrunAllowance() {
+        return 5.0f;
+    }
+
+    // Called when the time limit is up, after the queued steps are dropped; the steps it queues close the scene.
+    public void onTimeUp() {
+    }
+
+    // Winds the scene down once its time limit is up, and ends it where it stands if closing overruns.
+    public void checkTimeLimit() {
+        float limit = getTimeLimit();
+        if (limit <= 0.0f) return;
+        if (!timeUp && elapsed >= limit) {
+            timeUp = true;
+            finishRequested = true;
+            actionQueue.items.clear();
+            actionQueue.deferred.clear();
+            onTimeUp();
+            closing = true;
+            playQueue();
+        } else if (timeUp && !isFinished && elapsed >= limit + getOverrunAllowance()) {
+            super.finish(null);
+        }
+    }
+
     public void playNextAction() {
         buildActions();
     }
@@ -392,6 +435,16 @@
     // ---- what the scenes read ----
     public float getElapsedTime() {
         return elapsed;
+    }
+
+    // The seconds left before the scene's time limit (infinite with no limit, 0 once it is up).
+    public float getTimeLeft() {
+        float limit = getTimeLimit();
+        return limit > 0.0f ? Math.max(0.0f, limit - elapsed) : Float.POSITIVE_INFINITY;
+    }
+
+    public boolean isTimeUp() {
+        return timeUp;
     }
 
     public Defaults getRandom() {
